The scenic video player loses its state whenever the activity leaves the foreground or is recreated. After a rotation or a trip to the background, the video starts again from the beginning and starts playing even if the viewer had paused it. The fullscreen toggle also forgets which mode it is in, and the loading-dialog count is released again every time the player re-prepares. The player should resume at the same position and keep the viewer's pause choice. It should also stay in the chosen portrait or fullscreen mode and release the loading dialog exactly once.

Playback state in this activity lives entirely in a few instance fields. `playstate` records whether the user has paused. `is_landspace` records which branch the next `bt_click` tap takes, and `viewplaystate` gates the pause toggle. None of these fields is saved anywhere, and there are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` overrides. The `onPrepared` listener always calls `mp.start()`, always calls `SubDialogCount()` and `DimissDialog()`, and never seeks. `onCreate` always begins with `is_landspace` false and `playstate` 0.

That causes trouble in two situations. The first is recreation. `bt_click` calls `setRequestedOrientation`, and unless the manifest declares that the activity handles configuration changes itself (it probably does not), rotating destroys the activity and runs `onCreate` again. The video URL is rebuilt, a fresh player prepares, and `onPrepared` starts from position 0. Meanwhile `is_landspace` is false again while the screen is landscape, and the title bar is visible. The first tap therefore takes the "go fullscreen landscape" branch a second time instead of returning to portrait. Any pause the user made is lost, and the video plays again.

The second situation is the background round trip. `VideoView` probably releases its media player when its surface is destroyed and opens the video again when the surface comes back. That fires `onPrepared` again. As things stand, that second call starts playback from the beginning, ignoring a pause the user made, so the play icon and the actual state disagree. It also calls `SubDialogCount()` and `DimissDialog()` a second time, with no matching `AddDialogCount()`, so the loading-dialog count in `BaseActivity` is decremented more times than it was incremented.

My fix has four parts. Playback state gets a small amount of memory: a remembered position in milliseconds, `resumePosition`, and `pausedBySystem`, a flag for "the system paused us while the user wanted playback". A separate flag, `dialogHeld`, records whether the count taken in `onCreate` is still outstanding. Three bundle keys carry position, paused state and landscape state through `onSaveInstanceState`. These keys only go into the activity's own saved instance state, so nothing a server or persistent storage relies on changes.

The orientation code moves out of the anonymous listener into a method, `applyScreenMode(boolean)`. That lets `onCreate` reapply fullscreen and a hidden title when the restored `is_landspace` is true, and the tap handler becomes `applyScreenMode(!is_landspace)`. The two branches keep exactly the calls they have today: portrait requests portrait, shows the title and clears `FLAG_FULLSCREEN` with `setFlags(0, FLAG_FULLSCREEN)`; landscape sets the flag, hides the title and requests landscape. The explanatory comment about the mask moves with them. Calling `setRequestedOrientation` again on restore is harmless, because the requested orientation is already the same.

The prepared listener now sets looping first, then seeks with `mp.seekTo(resumePosition)` when the position is above 0. It starts only when `playstate` is 0. When `playstate` is 1 it leaves the player paused and shows `icon_play2`. Otherwise it starts and shows `icon_pause`, so the icon always matches the player after every prepare. It then calls a single `releaseLoadingDialog()`. That method decrements and dismisses only while `dialogHeld` is true, and clears it. `videoErrorListener` uses the same method, so the dialog count is released once whichever callback comes first, no matter how often either fires. `onCreate` sets `dialogHeld = true` right after `AddDialogCount()`.

I considered seeking through `videoView.seekTo` and letting `VideoView` resume on its own. But `VideoView`'s target state is probably cleared when it releases on surface loss, so it would not reliably restart. Deciding explicitly in the listener, from `playstate`, keeps one place in charge. Touching `btnPause` inside `onPrepared` is safe even though `initView()` runs after `setVideoURI`: the prepared callback is delivered later on the main thread, after `onCreate` has returned.

`onPause` reads `videoView.getCurrentPosition()` and stores it in `resumePosition` only when it is above 0. `VideoView` reports 0 when no player is in a playback state, and that must not overwrite a good position. If the user had not paused (`playstate` 0), it sets `pausedBySystem` and calls `videoView.pause()`. That also covers cases where the surface survives, such as another window partly covering the activity, where the video would otherwise keep playing unseen. `onResume` calls `videoView.start()` only when `pausedBySystem` is set, and clears it. If the player was released in the meantime, that start probably only records the wish to play. The fresh prepare then starts through our listener anyway, and a second `start()` on a playing player is harmless. On the very first `onResume` the flag is false, so first-launch behaviour is untouched.

`onSaveInstanceState` may run after the surface is gone, depending on the platform version. So it uses the live position when that is above 0 and falls back to `resumePosition` otherwise. It stores `playstate == 1` as the paused flag and `is_landspace` as the mode. `onCreate` reads these back before `setContentView`. `onDestroy` calls `releaseLoadingDialog()` before `super.onDestroy()`, so a screen closed before preparing finishes does not leave the count held. It also calls `videoView.stopPlayback()` so the player is released with the activity.

Take an example. The user watches 42000 ms in, taps `llPause`, then rotates with `bt_click`. Today the recreated activity starts playing at 0, in landscape, with the title visible and `is_landspace` false. The next tap requests landscape again. With the new lines, the bundle carries 42000, paused and landscape. `onCreate` hides the title and sets fullscreen, and `onPrepared` seeks to 42000 and stays paused with the play icon. The next tap returns to portrait.

A second example: the user presses Home at 15000 ms while playing and comes back. Today the second prepare restarts at 0 and decrements the dialog count a second time. Now `onPause` stores 15000 and sets `pausedBySystem`. The fresh prepare seeks to 15000 and starts, because `playstate` is still 0. `releaseLoadingDialog()` does nothing, because `dialogHeld` is already false.

There are edge cases. A genuine position of 0 just means "start from the beginning", which is the existing behaviour. Because playback loops, a stored position is always within the video's length. The error path still returns false, so `VideoView` shows its own error dialog as before. `viewplaystate` is still set to 1 on prepare. The comments on `vedio_btn_state`, `is_landspace`, the error listener and the dialog lines all describe the old assumptions ("starts at 0", "flips on each tap", "released by either"), so each one gets reworded. Nothing the two launching screens pass changes: they still supply `videourl`, and the `aid`/`eid` construction stays exactly as it is.

A test should pin down four things. A recreated activity with a saved bundle of position 42000, paused and landscape must end up seeked to 42000, not playing, with the title hidden. A second `onPrepared` must not call `SubDialogCount()` again. An error followed by a prepare must release only once. `onPause` followed by `onResume` must restart playback only when the user had not paused.

@@ -52,6 +52,16 @@
 	private int wVideo;
 	private int hVideo;
 	private Button bt_click;
+	/** Bundle keys under which playback and screen state survive recreation. */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PAUSED = "play_paused";
+	private static final String STATE_LANDSCAPE = "play_landscape";
+	// Position in milliseconds to seek to when the player is next prepared.
+	private int resumePosition = 0;
+	// True while the dialog count taken in onCreate has not been released yet.
+	private boolean dialogHeld = false;
+	// True when onPause stopped a video that the user had not paused.
+	private boolean pausedBySystem = false;
 	/**
 	 * Clears the title text, makes the back area finish the activity and sets the bar's background
 	 * to the transparent colour.
@@ -73,26 +83,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		// After a rotation or other recreation, picks up the position, the user's pause choice
+		// and the screen mode that onSaveInstanceState stored.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playstate = savedInstanceState.getBoolean(STATE_PAUSED, false) ? 1 : 0;
+			is_landspace = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+		}
 		setContentView(R.layout.activity_example);
 		initTitle();
+		if (is_landspace) {
+			applyScreenMode(true);
+		}
 		bt_click = (Button)findViewById(R.id.bt_click);
 		bt_click.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When landscape, goes back to portrait with the title shown. setFlags(0,
-				// FLAG_FULLSCREEN) clears only the fullscreen bit, because that bit is the whole
-				// mask. Otherwise it sets fullscreen, hides the title and requests landscape.
-				if(is_landspace){
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					is_landspace = false;
-					titleView.setVisibility(View.VISIBLE);
-					getWindow().setFlags(0,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				}else{
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					titleView.setVisibility(View.GONE);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					is_landspace = true;
-				}
+				applyScreenMode(!is_landspace);
 			}
 		});
 		String videourl = intent.getStringExtra("videourl");
@@ -108,15 +115,24 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Starts and loops playback, releases the dialog count taken in onCreate and sets
-		// viewplaystate to 1, the value that lets the pause toggle act.
+		// Loops playback, seeks back to resumePosition when one is remembered and starts only
+		// when the user has not paused, keeping the icon in step. The player is prepared again
+		// whenever the surface comes back, so the dialog count taken in onCreate is released
+		// only once. Sets viewplaystate to 1, the value that lets the pause toggle act.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
 				mp.setLooping(true);
-				SubDialogCount();
-				DimissDialog();
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				if (playstate == 1) {
+					btnPause.setImageResource(R.drawable.icon_play2);
+				} else {
+					mp.start();
+					btnPause.setImageResource(R.drawable.icon_pause);
+				}
+				releaseLoadingDialog();
 				viewplaystate = 1;
 			}
 		});
@@ -129,10 +145,11 @@
 		final int w = FDDisplayManagerUtil.getWidth(this);
 		final int h = FDDisplayManagerUtil.getHeight(this);
 		videoView.getHolder().setFixedSize(w, h);
-		// The dialog and its count are released by either the prepared listener or
-		// videoErrorListener.
+		// The dialog and its count are released once, by whichever of the prepared listener,
+		// videoErrorListener or onDestroy comes first.
 		showDialog();
 		AddDialogCount();
+		dialogHeld = true;
 		initView();
 	}
 
@@ -140,6 +157,26 @@
 		btnPause = (ImageView) findViewById(R.id.btnPause);
 		llPause = (LinearLayout) findViewById(R.id.llPause);
 		llPause.setOnClickListener(this);
+	}
+
+	/**
+	 * Portrait goes back to the portrait orientation with the title shown. setFlags(0,
+	 * FLAG_FULLSCREEN) clears only the fullscreen bit, because that bit is the whole mask.
+	 * Landscape sets fullscreen, hides the title and requests landscape. is_landspace follows
+	 * the mode applied.
+	 */
+	private void applyScreenMode(boolean landscape) {
+		if(!landscape){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			is_landspace = false;
+			titleView.setVisibility(View.VISIBLE);
+			getWindow().setFlags(0,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleView.setVisibility(View.GONE);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			is_landspace = true;
+		}
 	}
 
 	@Override
@@ -151,9 +188,9 @@
 		}
 	}
 	/**
-	 * Acts only while viewplaystate is above 0. playstate starts at 0, which matches the automatic
-	 * start in onPrepared. So the first tap pauses and shows the play icon, and the next one
-	 * resumes.
+	 * Acts only while viewplaystate is above 0. playstate is 0 on a fresh start and may be
+	 * restored to 1 after recreation. onPrepared starts the video only when it is 0. So a tap
+	 * while playing pauses and shows the play icon, and a tap while paused resumes.
 	 */
 	private void vedio_btn_state(){
 		if (viewplaystate > 0) {
@@ -174,6 +211,64 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 	}
+
+	/**
+	 * Remembers the current position and pauses. pausedBySystem is set only when the user had
+	 * not paused, so onResume knows whether to play again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		if (playstate == 0) {
+			pausedBySystem = true;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedBySystem) {
+			pausedBySystem = false;
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Stores the position, falling back to the one remembered in onPause when the player is
+	 * already released, together with the pause choice and the screen mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+		outState.putBoolean(STATE_PAUSED, playstate == 1);
+		outState.putBoolean(STATE_LANDSCAPE, is_landspace);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseLoadingDialog();
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the dialog count taken in onCreate if it is still held, so repeated prepare or
+	 * error callbacks never release it twice.
+	 */
+	private void releaseLoadingDialog() {
+		if (dialogHeld) {
+			dialogHeld = false;
+			SubDialogCount();
+			DimissDialog();
+		}
+	}
 	private int viewplaystate = 1;
 	/**
 	 * Message 1 requests landscape orientation only when wVideo is greater than hVideo. Other
@@ -221,19 +316,19 @@
 		return bitmap;
 	}
 	/**
-	 * Decides which branch the next bt_click tap takes. It starts false and flips on each tap.
+	 * Decides which mode the next bt_click tap applies. It starts false, flips on each tap and is
+	 * restored from the saved state after recreation.
 	 */
 	private boolean is_landspace = false;
 	/**
-	 * Releases one count of the loading dialog, then returns false so VideoView shows its own
-	 * error dialog to the user.
+	 * Releases the loading dialog count if it is still held, then returns false so VideoView
+	 * shows its own error dialog to the user.
 	 */
 	public MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			SubDialogCount();
-			DimissDialog();
+			releaseLoadingDialog();
 			return false;
 		}
 	};
